The sticky header decoration always pins the current group's header to the top of the list. Screens that want plain section headers, which scroll away with the first item of their group, cannot get that from it today: the top child is always given a header, and that header is always clamped to the top edge and nudged up a few pixels. Please make pinning optional, so a screen can choose between pinned and scrolling headers. Pinning stays the default, and the home and search screens keep exactly the behaviour they have now.

The decoration does two separate jobs at once. It draws a header above every item where the header ID changes, and getItemOffsets reserves the matching gap. It also pins the current group's label. The pinning lives in two places. In onDrawOver, the test `layoutPos == 0 || isNewHeaderPosition(adapterPosition)` forces a header onto the first visible child even when that child sits in the middle of a group. In getHeaderOffset, the `layoutPosition == 0` branch clamps that header with `Math.max(0, top)`, or pushes it up by the next group's header. On top of that, onDrawOver draws the first child's header at `top - 5`.

Nothing in the class can switch this off, so scrolling section headers are out of reach. The cause is that the first-visible-child special case is written straight into the conditions, with no flag guarding it. headerOverlay is already a constructor-level choice about how headers are laid out. Pinning is the same kind of choice, so I want it handled the same way: a boolean field set from the constructor.

I add a `sticky` field. The existing two-argument constructor delegates to a new three-argument constructor with `sticky` set to true. The one-argument constructor already delegates to the two-argument one. Both call sites construct with only the adapter, so they end up with sticky true and exactly today's behaviour. I also add a small setter and getter. A screen that switches modes at runtime can flip the flag, then ask the RecyclerView to redraw, for example with invalidateItemDecorations(). The decoration holds no reference to the list, so it cannot trigger that redraw itself. The setter's comment says so.

I considered a subclass that overrides the drawing, since onDrawOver and getHeaderOffset are where the special case lives. getHeaderOffset is private, though, and the pinning logic is tangled into the loop in onDrawOver, so a subclass would have to copy most of the class. Another idea is to leave onDrawOver alone and only skip the clamp in getHeaderOffset. That is not enough: the top child would still get a header in mid-group, and that header would just float above the child and then disappear off screen. That is neither behaviour. The flag has to gate both the "first child always gets a header" rule and the clamp.

In onDrawOver I compute `pinned = sticky && layoutPos == 0` once per child. I use it in the draw condition, so the rule becomes `pinned || isNewHeaderPosition(adapterPosition)`. I also use it to choose the translate, so the 5-pixel lift applies only to a pinned header. If that lift stayed tied to `layoutPos == 0` with sticky off, a top child that genuinely starts a group would have its header drawn 5 pixels higher than every other header in the list, which would look like a glitch while scrolling. With sticky true, `pinned` equals `layoutPos == 0`, so the drawn result is unchanged.

In getHeaderOffset the branch becomes `sticky && layoutPosition == 0`. With sticky off, every child takes the plain path: `top`, which is `child.getY()` minus the header height. That matches the gap getItemOffsets reserves, so the header sits exactly in that gap and moves with the item.

Here is an example. Header height is 40, overlay is off, and the first visible child is adapter position 3, whose header ID equals position 2's. Its `getY()` is -30. The next group starts with a child at y 200. Today, and with sticky true, the child gets a header because layoutPos is 0. top is -70. The collision check finds the next group at 200, and nextOffset is 200 - 80 = 120, which is not negative, so the loop stops. The offset is max(0, -70) = 0, and the header is translated to y -5. With sticky false, position 3 is not a new header position, so nothing is drawn for it. The header for the next group is drawn at 200 - 40 = 160, the same place it is drawn today.

A second case: the first visible child is itself position 4, which starts a group, at y 50. Sticky on: top is 10, and with no collision it stays 10, then minus 5 gives 5. Sticky off: it is drawn at 10, like any other group start. Position 0 always counts as a new header position, so a list scrolled to the very top shows its first header in both modes.

getItemOffsets needs no change. The reserved gap depends only on isNewHeaderPosition, headerOverlay and the header's height, and sticky does not affect it. Item layout is therefore identical in both modes, and only where headers are painted differs. The header view cache and getHeaderView are unaffected too. With sticky off, fewer headers are fetched per frame, because the mid-group top child no longer asks for one.

One combination deserves a thought: overlay on with sticky off. Header height then counts as 0, so top equals the child's y and the header is drawn over the first item of each group, scrolling with it. That is the natural meaning of overlay without pinning, so I leave it alone.

Comments have to follow the code. The file header says the decoration always keeps the current group's header pinned and always paints above the first visible child. The getHeaderOffset comment describes the first-child pinning as unconditional. The loop comment in onDrawOver says the first visible child "always" gets a header. The comment on the 5-pixel lift should say it belongs to the pinned header only. I reword each of these to mention the condition.

A test should pin down both modes on the same layout. With sticky on, drawing should match today's output for a mid-group top child: a header at -5, clamped, and pushed up by a colliding next header when nextOffset is negative. With sticky off, there should be no header for a mid-group top child, and a group-starting top child should get a header at `getY() - headerHeight` with no 5-pixel lift. getItemOffsets should return the same rectangles in both modes. The default constructors should report sticky as true.

@@ -1,7 +1,8 @@
 /*
- * Draws group headers over a RecyclerView and keeps the current group's header pinned at the top.
- * getItemOffsets reserves header height above each item whose header ID differs from the previous
- * position's, and onDrawOver paints a header above those items and above the first visible child.
+ * Draws group headers over a RecyclerView and, unless pinning is turned off, keeps the current
+ * group's header pinned at the top. getItemOffsets reserves header height above each item whose
+ * header ID differs from the previous position's, and onDrawOver paints a header above those items
+ * and, when pinning, above the first visible child.
  * Header holders come from the adapter, are measured and laid out once, cached by header ID and
  * rebound for each position.
  */
@@ -37,29 +38,57 @@
 	 */
 	private final int headerMargin;
 
+	/**
+	 * When true (the default), the first visible child always gets a header pinned at the top of
+	 * the list. When false, headers are drawn only above the first item of each group and scroll
+	 * away with it.
+	 */
+	private boolean sticky;
+
 	public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
 		this(adapter, false);
 	}
 
 	public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean headerOverlay) {
+		this(adapter, headerOverlay, true);
+	}
+
+	/**
+	 * @param sticky false to let headers scroll away with their group instead of pinning the
+	 *               current group's header at the top
+	 */
+	public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean headerOverlay, boolean sticky) {
 		this.adapter = adapter;
 		this.headerViewCache = new HashMap<>();
 		this.headerOverlay = headerOverlay;
+		this.sticky = sticky;
 		this.headerMargin = (int) LApplication.getContext().getResources().getDimension(R.dimen.reminder_item_margin);
 	}
 
 	/**
-	 * Non-first children get their header just above them. For the first visible child the header
-	 * is pinned at y 0 unless the next group's header would collide; with headerHeight 40, next
-	 * child top 60 and next header height 40, nextOffset is 60 - 80 = -20, pushing the pinned
-	 * header 20 pixels up.
+	 * Turns pinning of the current group's header on or off. The list has to be redrawn, for
+	 * example with RecyclerView.invalidateItemDecorations(), for the change to show.
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+	}
+
+	public boolean isSticky() {
+		return sticky;
+	}
+
+	/**
+	 * Non-first children, and every child when not sticky, get their header just above them. When
+	 * sticky, the first visible child's header is pinned at y 0 unless the next group's header
+	 * would collide; with headerHeight 40, next child top 60 and next header height 40, nextOffset
+	 * is 60 - 80 = -20, pushing the pinned header 20 pixels up.
 	 */
 	private int getHeaderOffset(RecyclerView rv, View child, View header, int adapterPosition, int layoutPosition) {
 		final int headerHeight = getHeaderHeight(header);
 		final int top = (int) child.getY() - headerHeight;
 
 		int offset = top;
-		if (layoutPosition == 0) {
+		if (sticky && layoutPosition == 0) {
 			int count = rv.getChildCount();
 			long currentId = adapter.getHeaderId(adapterPosition);
 			// find next view with header and compute the offscreen push if needed
@@ -151,21 +180,24 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int childCount = parent.getChildCount();
 
-		// The first visible child always gets a header so the current group's label stays on
-		// screen; other children get one only where a group starts.
+		// When sticky, the first visible child always gets a header so the current group's label
+		// stays on screen; other children, and all children when not sticky, get one only where a
+		// group starts.
 		for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
 			View child = parent.getChildAt(layoutPos);
+			final boolean pinned = sticky && layoutPos == 0;
 
 			int adapterPosition = parent.getChildAdapterPosition(child);
-			if (adapterPosition != RecyclerView.NO_POSITION && (layoutPos == 0 || isNewHeaderPosition(adapterPosition))) {
+			if (adapterPosition != RecyclerView.NO_POSITION && (pinned || isNewHeaderPosition(adapterPosition))) {
 				View header = getHeaderView(parent, adapterPosition).itemView;
 
 				c.save();
 				final int left = child.getLeft() - headerMargin;
 				final int top = getHeaderOffset(parent, child, header, adapterPosition, layoutPos);
 
-				if (layoutPos == 0) {
-					// The pinned header is drawn 5 pixels higher than its computed offset.
+				if (pinned) {
+					// The pinned header is drawn 5 pixels higher than its computed offset; scrolling
+					// headers keep their computed offset.
 					c.translate(left, top - 5);
 				} else {
 					c.translate(left, top);
